Another user's profile page does not keep showing that user. When the signed-in account's profile or pets change, or a personal page refresh is requested, the page takes over the account's data and can even list the account's posts. The fan count also drifts: it grows each time the page becomes visible after a follow, and some follows and unfollows do not move it. Another user's page should ignore account changes, reload its own user on a refresh request, and reload with fresh follow flags after login or logout. A follow should count exactly once. The account's own page should behave as before.

The page has two modes, chosen by `dto.isShowOther`, but most of the EventBus handlers do not look at it. `onRefreshEvents`, `onEvents`, `onLogout` and `refreshCurrentUser` all assign `AppProviders.prefs.currentUser` to `viewModel.userAndPet` and then call `updateHeaderViews`. That is right for the own page. On another user's page it replaces the viewed user with the signed-in account.

The worst case is `refreshCurrentUser`, which also writes the account's id into `dto.userId`. Suppose the page shows user "u7" and the signed-in account is "u1". When a `RefreshPersonalFragmentEvent` arrives, `dto.userId` becomes "u1" and both tabs are reloaded for "u1". From then on, a `UserAndPetRefreshEvent` also fetches "u1", because its handler reads `dto.userId`. With the new lines the same event leaves `dto.userId` at "u7" and fetches the user and both tabs for "u7".

`UserInfoChangedEvent` has a smaller version of the same fault. Its handler ends with `postListFragment.reloadForUser` for the account's id, so the posts tab on the page of "u7" would list the posts of "u1". This is easy to reach in principle: the event member list opens this fragment through `PageRouter`, so such a page can probably be alive while the account is changed elsewhere.

The second half of the problem is `updateFansCount`. It decides whether to move the count by comparing `followState.isFollowed` with `isFollowedYou` and `isMutualFollowing`. Neither of those says whether `follower` already counts the viewer. The flag that could say it, `userInfo.isFollowed`, is written at the end of the function but never read there.

Take a user with 10 fans where `isFollowed`, `isFollowedYou` and `isMutualFollowing` are all false. Tapping follow makes the first condition true, and the count becomes 11. `onVisible` calls the same function on another user's page, and the condition is still true, so the next visit shows 12 and the one after that 13. If the viewer then unfollows, `isFollowedYou` equals the new false flag, neither branch runs, and the count stays at 13.

The opposite case fails as well. If the user already follows the viewer, `isFollowedYou` is true, and a follow tap makes both sides of the first comparison true. The count stays at 10 although a fan was gained. There is also an inconsistency in the subtracting branch: it lowers `userInfo.follower` but displays `userAndPet.follower`, which is only correct if both hold the same object.

I compare `userInfo.isFollowed` with `followState.isFollowed` instead. If they differ, the count moves by one in the direction of the new flag, and the flag is then stored in `userInfo`. In the first example this gives 11 after the tap, 11 on every later visit and 10 after the unfollow. In the second example the tap gives 11. A user loaded as already followed is also left alone, whereas today the first visit adds one when `isFollowedYou` and `isMutualFollowing` are both false.

I considered keeping a separate baseline of the loaded count and flag in the fragment. That would need its own reset whenever a load finishes, and it would duplicate what `userInfo` already carries. Removing the `updateFansCount` call from `onVisible` is another option, but it would only hide the repetition and would leave the wrong conditions in place. Making the function safe to repeat fixes both.

An empty `UserInfo` needs a guard. If no user id is loaded yet, there is no real count to adjust, so the function returns early and does not display a made-up number. This relies on the load filling `userInfo` with the same follow flag that `followState` is synced from. That is probably so, since the click handling and header already depend on that object, but it is worth checking in the view model.

For the events I separate two questions. Profile and pet changes concern the account, so they matter only where the page shows the account. That is the own page, and also a page in other mode that was opened for the account's own id. Such a page takes the stored account today, and I keep that behaviour by comparing ids and not only testing `isShowOther`. A logged-out account with an empty id must not match, so an empty `dto.userId` is never treated as the account.

Login and logout are different, because the viewer changes while the viewed user does not. The follow flags belong to the viewer, so another user's page cannot keep them. I clear `isFollowed` and `isMutualFollowing` in `followState`, redraw the button and fetch the user again. Today a login does nothing on such a page, so a viewer who signs in from it keeps the flags of the logged-out state until some later reload.

Clearing only `followState` would have a side effect with the new count rule. With `userInfo.isFollowed` still true and 11 fans, the next `onVisible` would read the reset as an unfollow and show 10 if the load had not finished. I therefore clear `userInfo.isFollowed` at the same moment, so the two flags agree and the count waits for the load. If that load fails, the page still shows 11 and offers a follow button, which is reasonable for a viewer whose relation is unknown.

On logout both tabs still clear their cache, in both modes, and `needsDelayedRefresh` is still set. On another user's page the tabs are then reloaded for `dto.userId`, because clearing alone would probably leave them without posts. The reload has to come after the clearing. The own page keeps its order: first the stored account in the header, then the cleared caches. Its login path still calls `refreshCurrentUser` and then `loadUserAndPet`.

A test should pin down the count sequence 10, 11, 11, 10 for a follow, a second visit and an unfollow, once with `isFollowedYou` false and once with it true. For the events, it should post each one to a page in other mode for "u7" with account "u1". Afterwards `dto.userId` should still be "u7", and no tab should have been asked for "u1". The same events on the own page should still put the stored account into `userAndPet`.

@@ -6,7 +6,10 @@
  * PersonalPageStateObserver, which sets userAndPet and then calls syncPageInfo and
  * updateHeaderViews. followState is the shared local copy of the viewed user's follow flags.
  * EventBus events for login, logout and profile or pet changes reload from
- * AppProviders.prefs.currentUser and redraw the header.
+ * AppProviders.prefs.currentUser and redraw the header, but only where the page shows the signed-in
+ * account. Another user's page keeps the viewed user: it ignores profile and pet changes, and after
+ * a login or logout it fetches the viewed user again, because the follow flags belong to the
+ * viewer.
  */
 package com.calsatra.ui.home
 
@@ -213,6 +216,8 @@
         if (dto.isShowOther && !dto.userId.isNullOrEmpty()) {
             followState.isFollowed = followState.isFollowed
             updateFollowButton(followState.isFollowed)
+            // Only catches up with a followState changed since the last visit; without such a
+            // change the fan count is left alone.
             updateFansCount()
         }
     }
@@ -479,7 +484,8 @@
     }
 
     /**
-     * syncPageInfo fills this from userAndPet, and the follow button's click flips it.
+     * syncPageInfo fills this from userAndPet, the follow button's click flips it, and
+     * onViewerChanged clears its flags.
      */
     private var followState = FollowersItem()
     /**
@@ -549,83 +555,80 @@
     }
 
     private fun updateFansCount() {
-        // Adds one to userInfo.follower when followState is now followed and differs from both
-        // isFollowedYou and isMutualFollowing; e.g. isFollowedYou false, isMutualFollowing false,
-        // follow tapped: 10 becomes 11. The subtracting branch needs the same two inequalities
-        // with followState unfollowed.
-        if (viewModel.userInfo.value?.isFollowedYou != followState.isFollowed && followState.isFollowed && followState.isFollowed != followState.isMutualFollowing) {
-            viewModel.userInfo.value?.follower = (viewModel.userInfo.value?.follower ?: 0) + 1
-            binding.head.tvFansCount
-                .text = CountFormatter.formatCount(viewModel.userInfo.value?.follower ?: 0)
-        } else if (viewModel.userInfo.value?.isFollowedYou != followState.isFollowed && !followState.isFollowed && followState.isFollowed != followState.isMutualFollowing) {
-            viewModel.userInfo.value?.follower = (viewModel.userInfo.value?.follower ?: 0) - 1
-            binding.head.tvFansCount
-                .text = CountFormatter.formatCount(viewModel.userAndPet.value?.follower ?: 0)
-        }
-        // The new flag is written into userInfo whether or not the count changed.
-        viewModel.userInfo.value?.isFollowed = followState.isFollowed
+        val user = viewModel.userInfo.value ?: return
+        // An empty UserInfo, as seeded before the load, has no count to adjust.
+        if (user.userId.isNullOrEmpty()) return
+        // userInfo.isFollowed tells whether userInfo.follower already counts the viewer, so the
+        // count moves by one only while that flag differs from followState. Storing the new flag
+        // makes a repeated call do nothing; e.g. isFollowed false with 10 fans, follow tapped: 10
+        // becomes 11 and stays 11 on the next call.
+        if (user.isFollowed == followState.isFollowed) return
+        user.follower = user.follower + (if (followState.isFollowed) 1 else -1)
+        user.isFollowed = followState.isFollowed
+        binding.head.tvFansCount.text = CountFormatter.formatCount(user.follower)
     }
 
     @Subscribe
     fun onRefreshEvents(event: TagIdPair) {
-        // Both known tags reload the header from the stored account; any other tag is ignored.
+        // Both known tags reload the header from the stored account, unless the page shows somebody
+        // else; any other tag is ignored.
         when (event.tag) {
-            "event_update_personal" -> {
-                viewModel.userAndPet.value = AppProviders.prefs.currentUser
-                updateHeaderViews()
-            }
-            "event_update_pet" -> {
-                viewModel.userAndPet.value = AppProviders.prefs.currentUser
-                updateHeaderViews()
-            }
-        }
-    }
-
-    /** A pet deleted on its form: the header shows the stored pets without it. */
+            "event_update_personal", "event_update_pet" -> {
+                if (showsAccount()) showStoredAccount()
+            }
+        }
+    }
+
+    /** A pet deleted on its form: the account's header shows the stored pets without it. */
     @Subscribe
     fun onPetDeleted(event: PetState) = onRefreshEvents(TagIdPair("event_update_pet", ""))
 
     @Subscribe
     fun onEvents(event: UserInfoChangedEvent) {
+        // The account's profile says nothing about another user, whose header and posts stay.
+        if (!showsAccount()) return
         // A profile change redraws the header from the stored account and reloads only the posts
         // tab for its id.
-        viewModel.userAndPet.value = AppProviders.prefs.currentUser
-        updateHeaderViews()
+        showStoredAccount()
         postListFragment.reloadForUser(AppProviders.prefs.currentUser.userId ?: "")
     }
 
     @Subscribe
     fun onLoginOutEvent(event: ToggleState) {
         // enabled false is a logout; true is a login, which the own page shows at once, with the
-        // pets and counts of the user's page (the stored account carries none).
-        if (event.enabled.not()) {
-            onLogout()
-        } else if (!dto.isShowOther) {
-            refreshCurrentUser(true)
-            dto.userId?.let { viewModel.loadUserAndPet(it) }
+        // pets and counts of the user's page (the stored account carries none). Another user's
+        // page only gets a new viewer.
+        when {
+            event.enabled.not() -> onLogout()
+            dto.isShowOther -> onViewerChanged()
+            else -> {
+                refreshCurrentUser(true)
+                dto.userId?.let { viewModel.loadUserAndPet(it) }
+            }
         }
     }
 
     private fun onLogout() {
         // Makes the next onVisible wait 2000 ms before the forced-login check.
         needsDelayedRefresh = true
-        viewModel.userAndPet.value = AppProviders.prefs.currentUser
-        updateHeaderViews()
+        if (!dto.isShowOther) showStoredAccount()
         // 清除Fragment缓存状态
         postListFragment.clearCache()
         likedListFragment.clearCache()
+        // Comes after the clearing, so the tabs of another user's page are filled again.
+        if (dto.isShowOther) onViewerChanged()
     }
 
     @Subscribe
     fun onRefreshPersonalFrgmentEvent(event: RefreshPersonalFragmentEvent) {
-        refreshCurrentUser(true)
+        // Another user's page refreshes the user it shows and keeps its dto.userId.
+        if (showsAccount()) refreshCurrentUser(true) else reloadViewedUser()
     }
 
     private fun refreshCurrentUser(force: Boolean) {
         // 更新当前页面用户信息
         dto.userId = AppProviders.prefs.currentUser.userId
-        viewModel.userAndPet.value = AppProviders.prefs.currentUser
-        updateHeaderViews()
+        showStoredAccount()
 
         // 刷新帖子列表
         postListFragment.reloadForUser(AppProviders.prefs.currentUser.userId ?: "")
@@ -638,5 +641,47 @@
         dto.userId?.let { viewModel.loadUserAndPet(it) }
     }
 
+    /**
+     * True on the own page, and on a page in other mode that was opened for the signed-in account's
+     * own id. An empty id never matches, so a logged-out account is not taken for the viewed user.
+     */
+    private fun showsAccount(): Boolean {
+        if (!dto.isShowOther) return true
+        return !dto.userId.isNullOrEmpty() && dto.userId == AppProviders.prefs.currentUser.userId
+    }
+
+    /**
+     * Puts the stored account into the header. Call it only where the page shows the account.
+     */
+    private fun showStoredAccount() {
+        viewModel.userAndPet.value = AppProviders.prefs.currentUser
+        updateHeaderViews()
+    }
+
+    /**
+     * Login or logout while another user's page is open: the viewed user stays, but the follow
+     * flags were those of the previous viewer.
+     */
+    private fun onViewerChanged() {
+        followState.isFollowed = false
+        followState.isMutualFollowing = false
+        // Cleared together with followState, so updateFansCount does not take the reset for an
+        // unfollow and lower the count.
+        viewModel.userInfo.value?.isFollowed = false
+        updateFollowButton(followState.isFollowed)
+        reloadViewedUser()
+    }
+
+    /**
+     * Fetches the user of dto.userId and both tabs again; nothing happens without an id.
+     */
+    private fun reloadViewedUser() {
+        val userId = dto.userId
+        if (userId.isNullOrEmpty()) return
+        viewModel.loadUserAndPet(userId)
+        postListFragment.reloadForUser(userId)
+        likedListFragment.reloadForUser(userId)
+    }
+
     companion object
 }
